Import templates break when a drop-down column has many choices. Every choice is packed into the validation itself, where Excel allows only 255 characters, so a long list cannot yield a usable template. A choice that contains a comma is also offered as two separate entries, neither of which is the real value. Templates and error files should offer every choice whole, however long the list is. Short, comma-free lists should stay exactly as they are. Any supporting data the workbook needs must be hidden from the user and sit behind the template sheets, so their positions do not shift.

In createImportSheetIndex, each entry of getComboBoxList becomes a validation built from helper.createExplicitListConstraint(combo.getValue()). An explicit list has no storage of its own: the options are joined with commas into one quoted string, and that string is the validation's formula. Both weaknesses come from this. The string has a fixed ceiling in Excel, and the comma is the only thing that separates one option from the next.

The ceiling is 255 characters, counting the separators. Take a column with 40 options of 10 characters each: 400 characters of text plus 39 commas make 439. Depending on the POI version, the call probably either throws an IllegalArgumentException, so no template is built at all, or lets the string through and leaves Excel to complain about the file when it opens. The user cannot do anything about either outcome, because the list comes from the import definition and not from anything typed into the sheet.

The comma problem is quieter. With the two options "Sales, domestic" and "Sales, export", the joined text is "Sales, domestic,Sales, export", and Excel offers four entries: Sales, domestic, Sales and export. Nothing fails while the template is being built, but no entry matches a real value. Whatever the user picks is probably rejected, or misread, when the file comes back.

The remedy Excel itself provides is a list validation that points at a range of cells. A range has no 255-character limit on its contents, and each cell is one option whatever characters it holds. POI exposes this as createFormulaListConstraint on the same helper, so the surrounding createValidation call, the CellRangeAddressList and the row span up to MAX_ROWS can all stay as they stand. Only the constraint argument has to change.

I do not want to move every list onto cells. A list such as "Yes" and "No" joins to 6 characters and works well inline today, and moving it would give every template an extra sheet for no benefit. So createListConstraint asks fitsInline first and keeps the explicit constraint when the answer is yes. The test is the length of String.join(",", options) against 255, inclusive: 16 options of 15 characters come to 240 plus 15, exactly 255, and stay inline, while one more character sends the list to cells. Any option with a comma goes to cells whatever the length. A null or empty array still goes straight to the explicit constraint, so POI deals with it as it does now.

The options need somewhere to live. Putting them in a far column of the template sheet would be simpler, but they would then sit among the data rows, where whatever reads the filled-in file could take them for input. A separate hidden sheet keeps the template sheet's own cells untouched. I name it _ImportOptions, which is unlikely to clash with a sheet title and needs no quoting inside a reference.

Within that sheet I stack all lists in column A instead of giving each list its own column. Each list is then one contiguous block, and the next one starts below the last used row. For the 40-option column the constraint becomes _ImportOptions!$A$1:$A$40, and a second long list of 60 options gets _ImportOptions!$A$41:$A$100. Rows are only ever appended, so no earlier row has to be fetched again to add a second cell, and one sheet serves any number of columns. The references are absolute, which matters because a relative one would slide down with each validated row and drop options from the top.

A defined name per list is another way to reach the cells. It mainly helps very old Excel versions that are awkward about validations referring to another sheet, and it would mean inventing a unique name for every column. Since saveFileAsUrl always produces .xlsx files, a direct sheet reference seems enough, and it is easier to follow when someone unhides the sheet to inspect it.

Sheet order needs care. The template sheet is created before any validation, so in a fresh workbook it stays at index 0 and the options sheet follows it. The method takes a Workbook from outside, though, so it can be called again on the same workbook with another title. The second template sheet would then land behind the options sheet, and code addressing it by index would find the wrong one. I therefore move an existing options sheet to the end as soon as a new template sheet is created. The validations refer to the sheet by name, so changing its position does not disturb them.

The colBegin shift plays no part in the options sheet. DimMemImportBasePlugin builds its error workbook with a colBegin of 1, and there the validated column moves right by one while the options remain in column A. That plugin also uses getRow, getCell and setCellStringValue directly. I reuse all three for the option cells without touching them, so its own writes behave as before.

One thing has to be checked outside this class: the code that reads an uploaded template. It probably takes the first sheet, in which case a hidden sheet at the end is harmless. If it walks over every sheet, it has to skip the hidden one. That only matters for templates with a long or comma-bearing list, because all others get no additional sheet.

Tests should pin down the boundary and the layout. A list joining to 255 characters should give a workbook with one sheet and an explicit constraint; at 256 there should be a second, hidden sheet and a formula constraint. The two comma options should occupy two cells with their text intact. Two long lists should get adjoining, non-overlapping ranges, and building two titles into one workbook should leave the template sheets at indexes 0 and 1 with the options sheet last. Running one case with a colBegin of 1 would confirm that only the validated column shifts.

@@ -2,7 +2,9 @@
  * Builds import template workbooks and stores workbooks as downloadable temporary .xlsx files. A
  * template sheet puts the title in row 0, notes in row 1, column headers in row 2 and drop-down
  * validations from row 3 down. Every column is shifted right by colBegin, so an error file can
- * keep column 0 for messages. The ImportEntity is read only when building a sheet.
+ * keep column 0 for messages. The ImportEntity is read only when building a sheet. Drop-down
+ * options that cannot be written inside the validation itself are kept on one hidden sheet, which
+ * always stays behind the template sheets.
  */
 package kd.epm.epbs.common.fileImport;
 
@@ -13,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,7 +29,8 @@
 import kd.epm.epbs.common.fileImport.entity.ImportEntity;
 
 /**
- * 导入模板的 Excel：第1行标题，第2行说明，第3行列标题，第4行起为数据
+ * 导入模板的 Excel：第1行标题，第2行说明，第3行列标题，第4行起为数据；
+ * 过长或含逗号的下拉选项放在末尾的隐藏工作表
  */
 public class FileImportUtils {
 
@@ -41,6 +45,14 @@
      * drop-down.
      */
     private static final int MAX_ROWS = 5000;
+
+    /**
+     * Excel's limit for a list written inside the validation, counting the separating commas.
+     */
+    private static final int MAX_INLINE_LIST_LENGTH = 255;
+
+    /** 存放下拉选项的隐藏工作表 */
+    private static final String OPTION_SHEET = "_ImportOptions";
 
     private final ImportEntity importEntity;
 
@@ -67,6 +79,7 @@
         // POI rejects a second sheet with the same name, so calling this twice on one workbook
         // with the same title fails.
         Sheet sheet = workbook.createSheet(importEntity.getSheetTitle() == null ? "Sheet1" : importEntity.getSheetTitle());
+        keepOptionSheetLast(workbook);
         // A null title or null notes are written as an empty string.
         setCellStringValue(getCell(getRow(sheet, TITLE_ROW), colBegin), importEntity.getSheetTitle());
         setCellStringValue(getCell(getRow(sheet, NOTES_ROW), colBegin), importEntity.getSheetNotes());
@@ -81,9 +94,55 @@
             int col = combo.getKey() + colBegin;
             // Covers rows 3 through 5000 (Excel rows 4 to 5001) in that single column, so key 0
             // with colBegin 1 is column B.
-            DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(combo.getValue()),
+            DataValidation validation = helper.createValidation(createListConstraint(workbook, helper, combo.getValue()),
                     new CellRangeAddressList(HEADER_ROW + 1, MAX_ROWS, col, col));
             sheet.addValidationData(validation);
+        }
+    }
+
+    /** 下拉约束：短列表直接写入约束，其余写到隐藏工作表再引用 */
+    private DataValidationConstraint createListConstraint(Workbook workbook, DataValidationHelper helper, String[] options) {
+        if (fitsInline(options)) {
+            return helper.createExplicitListConstraint(options);
+        }
+        return helper.createFormulaListConstraint(writeOptions(workbook, options));
+    }
+
+    private boolean fitsInline(String[] options) {
+        // A missing or empty list has nothing to put on a sheet and is left to POI.
+        if (options == null || options.length == 0) {
+            return true;
+        }
+        for (String option : options) {
+            // Excel splits an inline list at every comma, so such an option would fall apart.
+            if (option != null && option.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return String.join(",", options).length() <= MAX_INLINE_LIST_LENGTH;
+    }
+
+    /** 把选项逐行追加到隐藏工作表的 A 列，返回所占区域的引用 */
+    private String writeOptions(Workbook workbook, String[] options) {
+        Sheet optionSheet = workbook.getSheet(OPTION_SHEET);
+        int firstRow = 0;
+        if (optionSheet == null) {
+            optionSheet = workbook.createSheet(OPTION_SHEET);
+            workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+        } else {
+            firstRow = optionSheet.getLastRowNum() + 1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            setCellStringValue(getCell(getRow(optionSheet, firstRow + i), 0), options[i]);
+        }
+        // Absolute, because a relative reference would move along with each validated row.
+        return OPTION_SHEET + "!$A$" + (firstRow + 1) + ":$A$" + (firstRow + options.length);
+    }
+
+    /** 同一工作簿再建模板工作表时，隐藏工作表仍排在最后 */
+    private void keepOptionSheetLast(Workbook workbook) {
+        if (workbook.getSheet(OPTION_SHEET) != null) {
+            workbook.setSheetOrder(OPTION_SHEET, workbook.getNumberOfSheets() - 1);
         }
     }
 
